Selecting a tab index that does not exist is accepted silently, and a programmatic click with a negative index fails with a bare array error. Both should fail at the call, stating the bad index and the tab count, so the faulty caller is easy to find. Clicks past the last tab stay ignored, and selecting before any tabs exist stays allowed.

changeToIndesNoRequest copies its argument straight into selectedIndex and then compares each tab position with it. Nothing there asks whether the index names a tab. With an impossible value no position matches, so no tab gets the click colour, and the method still calls invalidate. The bad value then sits in the field until something uses it to index buttons. That is probably the draw pass, which runs later and without the faulty caller on its stack. FundThrowActivity passes a computed-looking index to this method, so a clear failure at the call is worth having.

performClick has a related gap. It compares the index only with buttons.length, so a negative value passes the test and reaches buttons[index], where the runtime raises an array error that says nothing about tabs. I want one check behind both methods, so the wording and bounds agree. I could clamp a bad index to the nearest tab, but that would show a selection nobody asked for and hide the mistake. In changeToIndesNoRequest the check has to come before the assignment, so that a rejected call leaves the previous selection in place.

Take three tabs. changeToIndesNoRequest(3) currently stores 3 and returns normally; with the check it throws IndexOutOfBoundsException with "Tab index 3 is out of range, tab count is 3", and selectedIndex keeps its old value. performClick(-1) currently fails on the array access; it then throws the same exception type with -1 in the message. That type is broader than the array one, so code catching only ArrayIndexOutOfBoundsException would no longer catch it, though I doubt any caller does.

Two lenient cases stay. performClick(3) on three tabs still does nothing, since callers may lean on that. A selection made while buttons is null is still stored unchecked, because there is no tab count to compare with and rejecting it could break an early caller. Tests should pin down -1 and 3 as rejected selections with the earlier index kept, 0 and 2 as accepted, performClick(-1) as throwing with the message, performClick(3) as ignored, and a selection before tabs exist as not throwing. Other entry points that delegate to changeToIndesNoRequest would probably gain the check too, which is still to be confirmed.

@@ -260,6 +260,11 @@
 	 * @param selected
 	 */
 	public void changeToIndesNoRequest(int selected) {
+		// Checked before it is stored, because draw later indexes buttons with selectedIndex and
+		// would fail far from the caller that passed the bad value.
+		if (buttons != null) {
+			checkTabIndex(selected);
+		}
 		selectedIndex = selected;
 		for (int i = 0; i < buttonCount; i++) {
 			if (i == selectedIndex) {
@@ -271,10 +276,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Throws if index names no existing tab; the tabs must have been created.
+	 */
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " is out of range, tab count is " + buttons.length);
+		}
+	}
+
 	public void performClick(int index) {
-		// Only the upper bound is checked; TextView.performClick routes to onClick, which updates
-		// the selection and notifies the listener.
+		// An index past the last tab is ignored, a negative one is rejected; TextView.performClick
+		// routes to onClick, which updates the selection and notifies the listener.
 		if (index < (buttons.length)) {
+			checkTabIndex(index);
 			buttons[index].performClick();
 		}
 	}
